The location map screen loses the viewer's place. Someone who drags away from the pin to look at nearby streets gets no help finding it again, and has to drag back by guesswork or leave the screen and reopen it. If the system recreates the screen, whatever area and zoom they had chosen is thrown away and the map jumps back to the pin.

When the pin is out of view, the screen should offer a one-tap way back to it, and show nothing extra otherwise. A recreated screen should reopen on the view the person left. A first opening should still centre on the pin as it does today.

Today the screen makes a single decision about the camera. At the end of onCreate it calls showMarker with the latitude and longitude, and showMarker adds the marker and then moves the camera to that point. That suits a first opening, but the same call runs on every creation, and nothing afterwards helps a person who has moved the map themselves.

There are two gaps with one root: the screen has no notion of where the viewer is relative to the pin. Once the pin has been dragged off the display, no control leads back to it. And because the move to the pin at the end of onCreate is unconditional, a recreated activity discards the viewer's position even if the map view were able to restore it.

Take a pin at 31.0, 121.0 and a viewer who has panned to 31.2, 121.5 at zoom 15. If the activity is recreated now, the closing moveCamera sends the map back to 31.0, 121.0, and the zoom is whatever the new map starts with, since newLatLng leaves zoom alone. With the new behaviour the saved camera position is read back and applied whole, so the map reopens at 31.2, 121.5 and zoom 15, along with the same tilt and bearing.

For the saving side I override onSaveInstanceState, call super, forward to the MapView as its lifecycle expects, and also store the CameraPosition under a key of our own. The forwarding alone would probably restore the camera, but then onCreate would have to trust that a non-null bundle always holds a usable map state. With our own key the choice is explicit: if a position is found, use it; if not, centre on the pin. A null bundle and a bundle lacking the key both lead to today's first-open behaviour.

That choice does not belong in showMarker, which should only describe and add the marker. I take the camera move out of it and give it its own method, called last in onCreate. The comment on showMarker mentions moveCamera, so it has to lose that half, and the statement about no animation and an unchanged zoom moves to where it is still true. The header comment needs the extra lifecycle method and the new behaviour as well.

For the way back, I considered a long press on the map, which needs no visible control. Nobody would discover it, though, and tapping the marker itself is no use when the marker is off the display. A small button is the honest answer. Showing it permanently would cover part of the map for no benefit in the common case, so it appears only when the pin is out of view.

I build the button in code and attach it with addContentView, which lays it over the existing content and leaves the layout resource alone. It reuses the pin drawable, so its meaning is recognisable, and it is an ImageButton so that the platform's button background keeps it from being mistaken for a second pin. It sits at the right edge, centred vertically, which should keep it clear of the map's own bottom controls. The location's title serves as its content description, so a screen reader has something to announce without a new string.

To decide whether the pin is in view, I project it to screen coordinates and compare the result with the map view's width and height. The latitude and longitude bounds of the visible region look simpler, but on a rotated map that box includes corners outside the display and could call a hidden pin visible. On a view of 1080 by 1600, a pin projected to 540, 800 is inside and the button stays gone; one at -300, 800 fails the x >= 0 comparison and the button shows. The edges themselves count as inside.

The check runs when a camera movement finishes, not on each intermediate step, so the button does not flicker during a drag. It also runs once the map has loaded. That second trigger matters after a recreation: the restored camera may already equal the position being applied, in which case a change callback might never arrive, and the viewer would be left looking at a region without the pin and without the button.

Tapping the button animates to the pin using newLatLng, so the viewer's zoom is kept and the movement shows them which way the pin lay. When the animation settles, the same check finds the pin inside the view and hides the button. I keep the animation for this case only; the opening move remains immediate.

Both HuntJobDetailActivity and RecruitmentDetailActivity start MapLookLocationActivity with an ordinary explicit Intent, and nothing about what they pass changes. The one ordering constraint is inside onCreate: the pin and the button must exist before any map callback can run, so both are set up before the marker is added and the camera is moved.

A test should pin down that a null saved state centres on the pin, that a state with a saved position restores its target and zoom, and that a bundle without that position falls back to the pin. For the button, it should cover a pin inside the view, one past each of the four edges, and one exactly on an edge. A manual pass should also recreate the screen with the pin out of view and confirm that the button is offered without touching the map first.

@@ -1,13 +1,20 @@
 /*
  * Displays one location on an AMap map, from the latitude, longitude and title passed as extras.
  * It places a fixed pin there and centres the camera on it, sets the title in the header and makes
- * its back button act as the back key. Each of onCreate, onResume, onPause and onDestroy forwards
+ * its back button act as the back key. While the pin is out of view a button offers the way back to
+ * it, and a recreated activity returns to the camera position it was left with. Each of onCreate,
+ * onResume, onPause, onSaveInstanceState and onDestroy forwards
  * to the MapView so the map follows the activity's life.
  */
 package com.prirara.mechanical.activity.common.map;
 
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import cn.renravex.machanical.libcommon.util.lang.DisplayUtil;
 import cn.renravex.machanical.libcommon.widget.HeadView;
@@ -17,6 +24,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
 import com.prirara.mechanical.R;
@@ -28,7 +36,11 @@
 
 @EActivity(R.layout.look_location_activity)
 public class MapLookLocationActivity extends BaseActivity{
+    private static final String STATE_CAMERA = "look_location_camera";
+
     private AMap mAMap;
+    private LatLng mPin;
+    private ImageButton mBackToPinButton;
 
     @ViewById(R.id.headView)
     HeadView mHeadView;
@@ -54,7 +66,10 @@
 
         mAMap = mMapView.getMap();
         mAMap.setMapType(AMap.MAP_TYPE_NORMAL);
-        showMarker(new LatLng(mLat, mLng));
+        mPin = new LatLng(mLat, mLng);
+        addBackToPinButton();
+        showMarker(mPin);
+        moveToStartPosition(savedInstanceState);
     }
 
     @Override
@@ -69,6 +84,13 @@
     protected void onPause() {
         super.onPause();
         mMapView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mMapView.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA, mAMap.getCameraPosition());
     }
 
     @Override
@@ -89,8 +111,7 @@
     }
 
     /**
-     * The info window is lifted by the icon height plus 26dp so it sits above the pin; moveCamera
-     * centres the point without animation and keeps the current zoom.
+     * The info window is lifted by the icon height plus 26dp so it sits above the pin.
      */
     private void showMarker(LatLng latLng) {
         final BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(
@@ -103,7 +124,55 @@
                 .icon(descriptor)
                 .draggable(false);
         mAMap.addMarker(options);
+    }
 
-        mAMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+    /**
+     * Goes back to the saved camera position if there is one; otherwise centres the pin without
+     * animation and keeps the current zoom.
+     */
+    private void moveToStartPosition(Bundle savedInstanceState) {
+        CameraPosition saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
+        mAMap.moveCamera(saved != null
+                ? CameraUpdateFactory.newCameraPosition(saved)
+                : CameraUpdateFactory.newLatLng(mPin));
+    }
+
+    private void addBackToPinButton() {
+        mBackToPinButton = new ImageButton(this);
+        mBackToPinButton.setImageResource(R.drawable.dingwei_nor_icon);
+        mBackToPinButton.setContentDescription(mTitle);
+        mBackToPinButton.setVisibility(View.GONE);
+        mBackToPinButton.setOnClickListener(
+                v -> mAMap.animateCamera(CameraUpdateFactory.newLatLng(mPin)));
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        params.rightMargin = DisplayUtil.dp2px(this, 16.0F);
+        addContentView(mBackToPinButton, params);
+
+        // A restored camera may cause no change callback, so check once after loading as well.
+        mAMap.setOnMapLoadedListener(this::updateBackToPinButton);
+        mAMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition position) {
+
+            }
+
+            @Override
+            public void onCameraChangeFinish(CameraPosition position) {
+                updateBackToPinButton();
+            }
+        });
+    }
+
+    private void updateBackToPinButton() {
+        final Point point = mAMap.getProjection().toScreenLocation(mPin);
+        final boolean inView = point.x >= 0 && point.x <= mMapView.getWidth()
+                && point.y >= 0 && point.y <= mMapView.getHeight();
+        mBackToPinButton.setVisibility(inView ? View.GONE : View.VISIBLE);
     }
 }
